The potion registrations repeat the same cost, stack limit and chance flag as bare numbers in every entry. Cost 10 appears seven times and stack limit 30 six times, and the chance potions repeat 2, 15 and true six times. Retuning one kind of potion means finding every copy, and a missed or swapped number still compiles. Each kind's shared balance values should be stated once, with a name, and the HEROISM multiplier potion's own limit of 15 should stand out as deliberate. Every potion must keep its current id, texts, values and registration order.

The static block registers thirteen potions, and each one is a full constructor call with nine positional arguments. The first six say which potion it is: id, pickup type, icon, name, description text and stat name. The last three are balance values: cost, stack limit and whether it is a chance potion. The first six differ from entry to entry, while the last three hardly vary at all, yet they are written out every time.

The potions fall into two families. Ids 1 to 7 are the multiplier potions, all with cost 10 and false. Six of them have stack limit 30, and only id 1, for HEROISM, has 15. Ids 20 to 25 are the chance potions, and all six have 2, 15 and true. So the file really holds five balance numbers, spread over twenty-six positions.

That spread is the weakness. Someone who wants the ordinary multiplier potions to stack higher has to change six identical lines and leave the seventh alone. Missing one gives no compile error, just one colour of potion that behaves differently from the others. Cost and stack limit are also neighbouring plain numbers, so writing them in the wrong order compiles just as happily. The comments above the two groups do explain the numbers, but they are one more copy that can go stale.

I want each family's values to exist once, under a name. Five private int constants do that: the multiplier cost, the ordinary multiplier stack limit, the HEROISM multiplier stack limit, the chance cost and the chance stack limit. Two small private helpers, registerMultiplier and registerChance, take the six identifying arguments, add the family's constants and flag, and pass the finished PotionDescription to the existing register method. Each entry then reads as the facts that are particular to that potion.

Two helpers suit this better than one with a boolean. A single helper would have to choose between cost and limit pairs from a flag, and the call would end in a bare true or false again, which is part of what makes the present entries hard to read. With two, the method name at the start of the entry says which family it belongs to, and the chance flag is settled inside the helper.

The HEROISM multiplier is the one entry that does not fit. I could give registerMultiplier a stack limit argument, but then six callers would pass the same value and the repetition would be back. An overload for a single caller is also more than it needs. I leave id 1 as a direct register call that uses the shared multiplier cost and its own named limit. The different shape of the entry is useful here, because it tells a reader that the 15 is intended, and the comment above it says so too.

The number 15 appears in two roles: the HEROISM multiplier's limit and the limit of every chance potion. Nothing here suggests that these are the same decision, so I keep two constants that happen to be equal. Sharing one would mean that retuning chance potions silently moves the HEROISM multiplier as well, which is the same kind of accident I am trying to remove.

A loop over the pickup types is tempting, since stat names such as potionOrb1Mult and potionOrb2Mult follow a number. The icons do not follow any pattern, though: ids 2, 3 and 4 use ITEM_POTION_00, ITEM_POTION_07 and ITEM_POTION_37. The name keys are individual too. A loop would need parallel arrays for these, which are easier to misalign than the present entries, and text keys built at run time can no longer be found by searching for them. I keep every string literal whole and in its own entry.

Taking id 2 as an example, the present lines construct a description with HEROISM1, the red icon and text keys, potionOrb1Mult, 10, 30 and false. Under the new lines, registerMultiplier receives the id, the type and the same four strings, then builds the description with MULTIPLIER_COST, which is 10, MULTIPLIER_STACK_LIMIT, which is 30, and false. The nine arguments are equal and in the same order. For id 20 the present tail is 2, 15, true, and registerChance supplies CHANCE_COST as 2, CHANCE_STACK_LIMIT as 15, and true.

The difference shows when somebody retunes. Suppose the ordinary multiplier limit should go from 30 to 40. Today that touches ids 2 to 7 separately, and forgetting id 5 leaves HEROISM4 at 30 while its siblings are at 40. With the constant, one number moves all six, and id 1 stays at 15 because it refers to its own constant.

Initialization order deserves a check, because the registrations run while the class is being initialized. The constants are static final ints with literal values, so they are compile-time constants and can never be seen as zero from the static block. I still put them beside the maps at the top, where someone tuning the game looks first. The argument types are safe as well: a named int constant is accepted wherever the constructor takes an int literal now.

Order and lookups have to stay as they are. The helpers go through register, which appends each description to its pickup type's list, and the entries stay in their present sequence, so HEROISM1 still lists id 2 before id 20. SaveManager looks potions up in byId by a saved id, and PotionCollection reads the lists in byCoinType, so no id and no pickup type may shift. The two maps keep their names and types. The closing comment, with its 13 entries and 7 keys, remains correct and needs no rewording.

The two group comments do need attention. They currently spell out the costs and limits, and if they kept doing so they would turn wrong at the first retuning. I reduce them to what the constants cannot say: which ids and pickup types belong to the group, why the first entry is registered directly, and that HEROISM has no chance potion.

A test should pin the registered data rather than the helpers, which are private. It should check that byId holds exactly ids 1 to 7 and 20 to 25, and that each has its expected cost, stack limit and chance flag, with id 1 at 15 and id 2 at 30 as the telling pair. It should also check that byCoinType gives one description for HEROISM and two for HEROISM1, in the order 2 then 20. How it reads cost and limit depends on what PotionDescription exposes, which still has to be checked. Such a test should hold equally before and after this work, since no potion is meant to change.

@@ -21,6 +21,14 @@
     public static final Map<Integer, PotionDescription> byId = new HashMap<>();
     public static final Map<PickupType, List<PotionDescription>> byCoinType = new HashMap<>();
 
+    // Balance values shared by each potion family. The HEROISM multiplier potion shares the cost
+    // of its family but has its own stack limit.
+    private static final int MULTIPLIER_COST = 10;
+    private static final int MULTIPLIER_STACK_LIMIT = 30;
+    private static final int HEROISM_MULTIPLIER_STACK_LIMIT = 15;
+    private static final int CHANCE_COST = 2;
+    private static final int CHANCE_STACK_LIMIT = 15;
+
     public static void register(PotionDescription description) {
         // put returns the replaced description, and the replaced one still stays in its
         // pickup-type list.
@@ -43,123 +51,115 @@
         coinTypeDescriptions.add(description);
     }
 
+    /**
+     * Registers a multiplier potion with the cost and stack limit shared by that family.
+     */
+    private static void registerMultiplier(int id, PickupType coinType, String icon,
+                                           String nameKey, String descriptionKey, String stat) {
+        register(new PotionDescription(id, coinType, icon, nameKey, descriptionKey, stat,
+                MULTIPLIER_COST,
+                MULTIPLIER_STACK_LIMIT,
+                false));
+    }
+
+    /**
+     * Registers a chance potion with the cost and stack limit shared by that family.
+     */
+    private static void registerChance(int id, PickupType coinType, String icon,
+                                       String nameKey, String descriptionKey, String stat) {
+        register(new PotionDescription(id, coinType, icon, nameKey, descriptionKey, stat,
+                CHANCE_COST,
+                CHANCE_STACK_LIMIT,
+                true));
+    }
+
     static {
-        // Ids 1 to 7 are the multiplier potions for HEROISM through HEROISM6, all with cost 10 and
-        // isChance false. Only the HEROISM one has stack limit 15; the rest have 30.
+        // Ids 1 to 7 are the multiplier potions for HEROISM through HEROISM6. The HEROISM one is
+        // registered directly because it has a stack limit of its own.
         register(new PotionDescription(1, PickupType.HEROISM,
                 "ITEM_POTION_03",
                 "collectible_potion_of_pure_yellow",
                 "collectible_potion_of_pure_yellow_desc",
                 "potionOrbMult",
-                10,
-                15,
+                MULTIPLIER_COST,
+                HEROISM_MULTIPLIER_STACK_LIMIT,
                 false));
 
-        register(new PotionDescription(2, PickupType.HEROISM1,
+        registerMultiplier(2, PickupType.HEROISM1,
                 "ITEM_POTION_00",
                 "collectible_potion_of_brilliant_red",
                 "collectible_potion_of_red_desc",
-                "potionOrb1Mult",
-                10,
-                30,
-                false));
+                "potionOrb1Mult");
 
-        register(new PotionDescription(3, PickupType.HEROISM2,
+        registerMultiplier(3, PickupType.HEROISM2,
                 "ITEM_POTION_07",
                 "collectible_potion_of_sky_blue",
                 "collectible_potion_of_blue_desc",
-                "potionOrb2Mult",
-                10,
-                30,
-                false));
+                "potionOrb2Mult");
 
-        register(new PotionDescription(4, PickupType.HEROISM3,
+        registerMultiplier(4, PickupType.HEROISM3,
                 "ITEM_POTION_37",
                 "collectible_potion_of_lovely_green",
                 "collectible_potion_of_green_desc",
-                "potionOrb3Mult",
-                10,
-                30,
-                false));
+                "potionOrb3Mult");
 
-        register(new PotionDescription(5, PickupType.HEROISM4,
+        registerMultiplier(5, PickupType.HEROISM4,
                 "ITEM_POTION_36",
                 "collectible_potion_of_golden_brown",
                 "collectible_potion_of_brown_desc",
-                "potionOrb4Mult",
-                10,
-                30,
-                false));
+                "potionOrb4Mult");
 
-        register(new PotionDescription(6, PickupType.HEROISM5,
+        registerMultiplier(6, PickupType.HEROISM5,
                 "ITEM_POTION_01",
                 "collectible_potion_of_true_pink",
                 "collectible_potion_of_pink_desc",
-                "potionOrb5Mult",
-                10,
-                30,
-                false));
+                "potionOrb5Mult");
 
-        register(new PotionDescription(7, PickupType.HEROISM6,
+        registerMultiplier(7, PickupType.HEROISM6,
                 "ITEM_POTION_21",
                 "collectible_potion_of_coveted_cyan",
                 "collectible_potion_of_cyan_desc",
-                "potionOrb6Mult",
-                10,
-                30,
-                false));
+                "potionOrb6Mult");
 
-        // Ids 20 to 25 are the chance potions for HEROISM1 through HEROISM6, with cost 2 and stack
-        // limit 15; HEROISM has no chance potion.
-        register(new PotionDescription(20, PickupType.HEROISM1,
+        // Ids 20 to 25 are the chance potions for HEROISM1 through HEROISM6; HEROISM has no chance
+        // potion.
+        registerChance(20, PickupType.HEROISM1,
                 "ITEM_POTION_41",
                 "collectible_potion_of_red_wealth",
                 "collectible_potion_of_red_chance_desc",
-                "potionOrb1Chance",
-                2, 15,
-                true));
+                "potionOrb1Chance");
 
-        register(new PotionDescription(21, PickupType.HEROISM2,
+        registerChance(21, PickupType.HEROISM2,
                 "ITEM_POTION_43",
                 "collectible_potion_of_blue_riches",
                 "collectible_potion_of_blue_chance_desc",
-                "potionOrb2Chance",
-                2, 15,
-                true));
+                "potionOrb2Chance");
 
-        register(new PotionDescription(22, PickupType.HEROISM3,
+        registerChance(22, PickupType.HEROISM3,
                 "ITEM_POTION_16",
                 "collectible_potion_of_green_prosperity",
                 "collectible_potion_of_green_chance_desc",
-                "potionOrb3Chance",
-                2, 15,
-                true));
+                "potionOrb3Chance");
 
-        register(new PotionDescription(23, PickupType.HEROISM4,
+        registerChance(23, PickupType.HEROISM4,
                 "ITEM_POTION_31",
                 "collectible_potion_of_brown_abundance",
                 "collectible_potion_of_brown_chance_desc",
-                "potionOrb4Chance",
-                2, 15,
-                true));
+                "potionOrb4Chance");
 
-        register(new PotionDescription(24, PickupType.HEROISM5,
+        registerChance(24, PickupType.HEROISM5,
                 "ITEM_POTION_33",
                 "collectible_potion_of_pink_bounty",
                 "collectible_potion_of_pink_chance_desc",
-                "potionOrb5Chance",
-                2, 15,
-                true));
+                "potionOrb5Chance");
 
         // This is the last registration. byId ends with 13 entries and byCoinType with 7 keys:
         // HEROISM holds one description and each other type holds two, for example HEROISM1 lists
         // id 2 then id 20.
-        register(new PotionDescription(25, PickupType.HEROISM6,
+        registerChance(25, PickupType.HEROISM6,
                 "ITEM_POTION_32",
                 "collectible_potion_of_cyan_success",
                 "collectible_potion_of_cyan_chance_desc",
-                "potionOrb6Chance",
-                2, 15,
-                true));
+                "potionOrb6Chance");
     }
 }
